Click events for setup actions cannot carry any extra properties today. Only screen events accept a map of per-screen properties, so a click cannot record details such as which choice was made or where it led. Screen properties also have to arrive as one complete map in a single call, so code that learns values at different points has to assemble the map itself. I want both screen and action events to accept these extra properties. Callers should be able to add them a whole map at a time or one entry at a time, with later entries merged into earlier ones.

The builders in this file produce the EventProps payload for two kinds of analytics events. Both subclasses of BaseBuilder fill fixed keys in their constructors: the name, the screen id and the two session fields. Shared methods let the caller add an id and a parent id. Beyond that, ScreenEventPropsBuilder alone has withOobeProperties, which hands the caller's map straight to updateEventProps under the "oobeProperties" key. ActionEventPropsBuilder has nothing comparable, so an action-click event is limited to the option name, the screen id and the session data.

That is the gap. A click is exactly where per-interaction detail lives, and the payload already has a key meant for free-form properties, but only screen events can reach it. The second weakness is in how screen events reach it. withOobeProperties takes a whole map and puts it as it stands. If EventProps treats a second putStringMap under the same key as a replacement, and it most likely does, then a second call throws away the first. The caller therefore has to gather everything into one map before touching the builder.

One obvious fix is to copy withOobeProperties into ActionEventPropsBuilder. That duplicates the method and still leaves the replacement behaviour. The better home is BaseBuilder. The self-typed parameter B is there so that shared methods can return the concrete builder through getBuilder, as withId and withParentId already do. A withOobeProperties declared in the base class and returning B therefore still returns a ScreenEventPropsBuilder when called on one. The existing call in CevicheMetricsHelper, which holds a ScreenEventPropsBuilder and calls the method on it, compiles unchanged. The subclass copy has to go, because a final method in the base class cannot be redeclared there with the same signature.

To support merging, BaseBuilder keeps its own insertion-ordered map of the entries collected so far, a LinkedHashMap. withOobeProperties adds the caller's entries with putAll. A new withOobeProperty takes a single key and value and adds that one entry. After either change, a private helper publishes a fresh copy of the collected map through the existing map overload of updateEventProps. That overload still applies its checks on the key and on a null map, and with this helper the map is never null. The copy matters for two reasons. It keeps the builder's working map from being shared with whatever EventProps stores. It also means a caller who mutates their own map after the call no longer changes the payload behind the builder's back. That could happen today if EventProps keeps a reference instead of copying, which is probably the case but still has to be checked.

withOobeProperty follows the same rules as the string overload of updateEventProps. An empty key or a null value is ignored, and nothing is published, so the single-entry form never leaves an empty "oobeProperties" key behind. withOobeProperties with a null map is also ignored, which matches today's result, because updateEventProps already drops a null map. An empty map still publishes, as an empty copy, which again matches today: the current code would put the empty map itself. Entries inside a caller's map are copied as they are. Any null keys or values in them reach putStringMap just as they do now.

Here is a concrete screen example. A caller does withOobeProperties({"network":"wired"}) and then withOobeProperties({"retry":"1"}). Under the present lines the payload most likely ends with oobeProperties {"retry":"1"}, because the second put overwrites the first. Under the new lines it ends with {"network":"wired","retry":"1"}. If the second map also held "network":"wifi", the later value wins and the result is {"network":"wifi","retry":"1"}. A single call with one map gives the same content as before.

Here is an action example. new ActionEventPropsBuilder("Continue", "WelcomeScreen").withOobeProperty("choice", "skip").build() cannot be written today, because the method does not exist and there is no way to attach properties to an action event at all. With the new lines the payload gains oobeProperties {"choice":"skip"}. It sits next to name "ActionOption", optionName "Continue", screenId "WelcomeScreen" and the session fields when they are non-null. withOobeProperty("choice", null) on a fresh builder with the same arguments leaves no oobeProperties key.

The build contract keeps working. build returns the same EventProps object on every call, and the helper writes into that same object. Entries added after build therefore still appear in what was returned, consistent with the existing comment. That comment gets a short extension to say so for these properties explicitly.

Order is deterministic because the collected map is a LinkedHashMap. Keys appear in the order they were first added, and a re-added key keeps its original position while taking the new value. Whether that order survives into the serialised event depends on EventProps, so I do not promise anything about it beyond the builder's own map.

The behaviour change callers could notice is on screen events only: repeated withOobeProperties calls now merge instead of replace. I think that is what any caller making two calls would expect. The only known caller makes the call once. Action events gain properties they could not have before. The keys written, "oobeProperties" included, are unchanged, so nothing downstream that reads these payloads needs to adapt.

A few comments need updating. The file header says callers can add per-screen properties. It should now say that screen and action events alike accept oobeProperties entries. The BaseBuilder comment about the self-typed parameter should mention the new shared methods next to withId and withParentId. The new field gets a brief note on its merging role. Beyond those, the only other change is the LinkedHashMap import next to the existing Map import.

Tests should pin down several things. Two withOobeProperties calls merge, and a later duplicate key wins. withOobeProperty adds to entries that came from a map, and the reverse order works too. A null map, an empty key and a null value each leave no oobeProperties key. An empty map still produces an empty oobeProperties entry. An action builder can carry the properties and still returns an ActionEventPropsBuilder for further chaining. Mutating the caller's map after the call does not change the built payload. Properties added after build show up in the object build returned earlier.

@@ -1,9 +1,9 @@
 /*
  * Builds the EventProps payloads for setup-screen and action-click analytics events. Each builder
  * creates one OobeEventProps in its constructor, fills fixed keys plus the session fields read
- * from the CevicheMetricsHelper singleton, and lets callers add id, parent and per-screen
- * properties through chained calls that keep the concrete builder type. build hands back the
- * builder's own EventProps object.
+ * from the CevicheMetricsHelper singleton, and lets callers add id, parent and extra
+ * oobeProperties entries, on screen and action events alike, through chained calls that keep the
+ * concrete builder type. build hands back the builder's own EventProps object.
  */
 package com.amazon.tv.oobe.analytics;
 
@@ -11,6 +11,7 @@
 
 import com.amazon.ceviche.EventProps;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class OobeEventProps {
@@ -48,11 +49,6 @@
             updateEventProps("oobeSessionType", CevicheMetricsHelper.getInstance().mSessionType);
         }
 
-        public final ScreenEventPropsBuilder withOobeProperties(Map<String, String> eventProperties) {
-            updateEventProps("oobeProperties", eventProperties);
-            return this;
-        }
-
         @Override
         protected final ScreenEventPropsBuilder getBuilder() {
             return this;
@@ -60,13 +56,20 @@
     }
 
     /**
-     * The self-typed parameter lets withId and withParentId return the subclass through
-     * getBuilder, so subclass-only calls can still follow them in a chain.
+     * The self-typed parameter lets withId, withParentId, withOobeProperties and
+     * withOobeProperty return the subclass through getBuilder, so subclass-only calls can still
+     * follow them in a chain.
      */
     public static abstract class BaseBuilder<B extends BaseBuilder<B>> {
 
         protected final OobeEventProps mProps;
         final String mUiElementName;
+
+        /**
+         * Entries collected for the oobeProperties key. Repeated calls merge into this map, and a
+         * copy of it is put into the event after each change.
+         */
+        private final Map<String, String> mOobeProperties = new LinkedHashMap<>();
 
         protected abstract B getBuilder();
 
@@ -86,6 +89,35 @@
         }
 
         /**
+         * Adds the given entries to the oobeProperties of the event. Entries from earlier calls
+         * are kept, and a later value replaces an earlier one for the same key. A null map is
+         * ignored.
+         */
+        public final B withOobeProperties(Map<String, String> eventProperties) {
+            if (eventProperties != null) {
+                mOobeProperties.putAll(eventProperties);
+                publishOobeProperties();
+            }
+            return getBuilder();
+        }
+
+        /**
+         * Adds one entry to the oobeProperties of the event. An empty key or a null value is
+         * ignored, like in updateEventProps.
+         */
+        public final B withOobeProperty(String key, String value) {
+            if (!TextUtils.isEmpty(key) && value != null) {
+                mOobeProperties.put(key, value);
+                publishOobeProperties();
+            }
+            return getBuilder();
+        }
+
+        private void publishOobeProperties() {
+            updateEventProps("oobeProperties", new LinkedHashMap<>(mOobeProperties));
+        }
+
+        /**
          * Null values and empty keys are ignored, so a missing field leaves no key rather than a
          * null entry.
          */
@@ -102,8 +134,8 @@
         }
 
         /**
-         * Returns the same object on every call, so changes made through the builder after build
-         * still show in it.
+         * Returns the same object on every call, so changes made through the builder after build,
+         * oobeProperties entries included, still show in it.
          */
         public final EventProps build() {
             return mProps.mEventProps;
